The message screen tests repeat the same scaffolding in several places. Each one turns a stored date into the dotted form the tab header shows by calling replace('-', '.') itself. Each one also reaches into the activity's support fragment manager and picks a tab by its list position, and it is spelled differently from test to test. Because of this the checks are harder to read, and the dotted-date rule is written out four times. I want each test to say plainly which day label and which tab it means. Every existing assertion should stay exactly as strict as it is today.

The helper day(offset) gives a date in yyyy-MM-dd form, which is the form store writes into saveTime and dateTime. The tab header shows the same date with dots, and day's javadoc says so: callers swap '-' for '.' before comparing. They do this in four places. The first test builds today and yesterday with day(0).replace('-', '.') and day(-1).replace('-', '.'). The delete test builds today the same way. The browse-and-save test writes day(0).replace('-', '.') inline inside an assertEquals. The dot rule is a fact about what the screen shows, so it belongs in one place next to day, not scattered through the test bodies.

The second repetition is the way a tab fragment is fetched. The first test keeps List<Fragment> tabs from act.getSupportFragmentManager().getFragments(), reads tabs.get(0) into alarms, and reads tabs.get(1) and tabs.get(2) in the hidden checks. After recreate it holds another such list and calls restored.get(0) and restored.get(2). The browse test calls act.getSupportFragmentManager().getFragments().get(1), and later does the same with get(2) nested inside a row(...) call. The delete test chains open().getSupportFragmentManager().getFragments().get(0). Only the index matters to the reader, and in the first test tabs.get(1) inside a boolean expression does not say "pictures".

I am adding two private static helpers. label(offset) returns day(offset).replace('-', '.'). tab(act, index) returns the fragment at that index of the activity's support fragment list. I am also rewriting day's javadoc, because the sentence about callers swapping dashes is no longer true. The new javadoc says day gives the stored form and points to label for the shown form. The tab helper's javadoc states the order 0 alarms, 1 pictures, 2 videos. The first test's own comment already relies on that order when it pairs the fragments with msgText1 to msgText3.

I considered making shown or row take an index and an activity instead of a Fragment. That would change their signatures and blur what they read, and the first test needs the Fragment objects themselves so it can check isHidden on the same instances after each radio button press. A small lookup that returns the Fragment keeps shown, row and click exactly as they are. I also considered making label do its own time arithmetic. I am not doing that: building on day guarantees the label and the stored date can never disagree about which day an offset means.

In the first test, alarms, pictures and videos are now each taken once, straight after start. Before this, videos was taken only after the video radio button was pressed. That made no difference, because the test's own comment notes that switching tabs hides the other fragments rather than replacing them. The list therefore holds the same objects in the same order, and tab(act, 2) gives the same instance earlier. The hidden checks read as !alarms.isHidden() && pictures.isHidden() && videos.isHidden(), and the same pattern holds for the other two tabs. The comment saying the same objects stay in the fragment list remains accurate, since the test still holds those instances.

After recreate the test keeps the rebuilt MessageActivity instead of its fragment list. It still idles the main looper before reading, and it then calls shown(tab(restored, 0)) and shown(tab(restored, 2)). tab runs after the idle, not before it. The restored activity's fragment manager holds its fragments from the moment recreate returns, so reading the list after idling returns the same fragments the old code captured before idling.

Here is an example. Suppose the run's current date is 2024-05-03. Then day(0) is "2024-05-03" and label(0) is "2024.05.03", which is exactly what day(0).replace('-', '.') gives now. label(-1) is "2024.05.02", matching today's yesterday variable. The expected list in the first test therefore stays [2024.05.03, 13:40:00, 09:15:00]. After the left arrow it stays [2024.05.02, 08:00:00]. Nothing about which day is compared or how it is formatted changes.

In the browse test, pictures becomes tab(act, 1). The play press becomes click(row(tab(act, 2), 0), R.id.imageView_msg_play), which is called after the video radio button, just as before. The post-delete assertion compares against Arrays.asList(label(0), "09:00:00"). In the delete test, today becomes label(0) and alarms becomes tab(open(), 0).

No assertion is dropped or loosened. Every assertEquals still compares the same values, and every isHidden check still covers all three tabs. The imports stay valid. Fragment is still used by the new helper and the tests, List is still used by shown, and nothing new needs importing. String.replace and the fragment manager calls are already used in this file in exactly these forms.

The edge case to keep in mind is a run that crosses midnight between the store calls and the label call. That risk exists today as well, because both versions call System.currentTimeMillis() separately, so the helpers neither add to it nor remove it. The tests themselves pin the behaviour down: if label produced a different string, or tab returned a fragment in the wrong position, the existing shown comparisons and isHidden checks would fail immediately.

@@ -62,11 +62,15 @@
 
     /**
      * Gives the date offset whole days from now (86,400,000 ms per day), formatted yyyy-MM-dd, so
-     * day(-1) is yesterday. The tabs show the date with dots, so callers swap '-' for '.' before
-     * comparing.
+     * day(-1) is yesterday. This is the form messages store; label gives the form the tabs show.
      */
     private static String day(int offset) {
         return CommonUtils.getTimeString("yyyy-MM-dd", System.currentTimeMillis() + offset * 86400000L);
+    }
+
+    /** The same date as day(offset) as a tab's date label shows it, with dots for dashes. */
+    private static String label(int offset) {
+        return day(offset).replace('-', '.');
     }
 
     /** A message stored as the app stores one (CameraManager.addMessage), its picture in the camera's folder. */
@@ -96,6 +100,11 @@
         return start().get();
     }
 
+    /** The tab at index of the activity's fragment list: 0 alarms, 1 pictures, 2 videos. */
+    private static Fragment tab(MessageActivity act, int index) {
+        return act.getSupportFragmentManager().getFragments().get(index);
+    }
+
     private static ActivityController<MessageActivity> start() {
         // The index extra picks the camera by position. Each test adds its camera before opening,
         // so index 0 is that camera.
@@ -138,8 +147,8 @@
     public void tabsShowOneDayAtATimeWithPreviousAndNextDay() throws IOException {
         String did = "MSG-000001";
         Cams.addOnline(did, "Garden");
-        String today = day(0).replace('-', '.');
-        String yesterday = day(-1).replace('-', '.');
+        String today = label(0);
+        String yesterday = label(-1);
         // Alarms (type 1) for today at 09:15 with alarm type 2 and at 13:40 with alarm type 6, and
         // one for yesterday at 08:00. Then a picture (type 2) and a video (type 3) for today, and
         // a type 5 video for yesterday.
@@ -158,10 +167,11 @@
         View root = act.getWindow().getDecorView();
         // The fragments are ordered alarm, picture and video tab, matching the header titles
         // msgText1 to msgText3 checked below.
-        List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
-        Fragment alarms = tabs.get(0);
+        Fragment alarms = tab(act, 0);
+        Fragment pictures = tab(act, 1);
+        Fragment videos = tab(act, 2);
         assertEquals(act.getString(R.string.msgText1), Cams.text(root, R.id.header_title));
-        assertTrue(!alarms.isHidden() && tabs.get(1).isHidden() && tabs.get(2).isHidden());
+        assertTrue(!alarms.isHidden() && pictures.isHidden() && videos.isHidden());
         // Newest first: 13:40 above 09:15. The yesterday alarm and the other device's alarm are
         // absent.
         assertEquals(Arrays.asList(today, "13:40:00", "09:15:00"), shown(alarms));
@@ -179,13 +189,12 @@
         // stay in the fragment list.
         click(root, R.id.radiobutton_msg_picture);
         assertEquals(act.getString(R.string.msgText2), Cams.text(root, R.id.header_title));
-        assertTrue(alarms.isHidden() && !tabs.get(1).isHidden() && tabs.get(2).isHidden());
-        assertEquals(Arrays.asList(today, "10:00:00"), shown(tabs.get(1)));
+        assertTrue(alarms.isHidden() && !pictures.isHidden() && videos.isHidden());
+        assertEquals(Arrays.asList(today, "10:00:00"), shown(pictures));
 
         click(root, R.id.radiobutton_msg_video);
-        Fragment videos = tabs.get(2);
         assertEquals(act.getString(R.string.msgText3), Cams.text(root, R.id.header_title));
-        assertTrue(alarms.isHidden() && tabs.get(1).isHidden() && !videos.isHidden());
+        assertTrue(alarms.isHidden() && pictures.isHidden() && !videos.isHidden());
         assertEquals(Arrays.asList(today, "11:00:00"), shown(videos));
         click(videos.getView(), R.id.imageView_arrow_left_date);
         assertEquals(Arrays.asList(yesterday, "12:00:00"), shown(videos));
@@ -195,11 +204,11 @@
 
         // recreate destroys and rebuilds the activity. The restored alarm and video tabs keep
         // their types, but the video tab, left on yesterday, is back on today.
-        List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
+        MessageActivity restored = controller.recreate().get();
         // Lets the rebuilt fragments load their day before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(today, "13:40:00", "09:15:00"), shown(restored.get(0)));
-        assertEquals(Arrays.asList(today, "11:00:00"), shown(restored.get(2)));
+        assertEquals(Arrays.asList(today, "13:40:00", "09:15:00"), shown(tab(restored, 0)));
+        assertEquals(Arrays.asList(today, "11:00:00"), shown(tab(restored, 2)));
     }
 
     /** A picture opens in the image browser, is saved to the gallery and shared; a selected one is deleted; a video plays. */
@@ -217,7 +226,7 @@
         byte[] p1 = Files.readAllBytes(new File(folder, "p1.jpg").toPath());
         MessageActivity act = open();
         click(act.getWindow().getDecorView(), R.id.radiobutton_msg_picture);
-        Fragment pictures = act.getSupportFragmentManager().getFragments().get(1);
+        Fragment pictures = tab(act, 1);
 
         // Row 1 is p2. The browser dialog's first content child must show a bitmap decoded from
         // that file's path.
@@ -257,7 +266,7 @@
         click(pictures.getView(), R.id.imageView_msg_edit);
         click(row(pictures, 0), R.id.imageView_msg_select);
         click(pictures.getView(), R.id.imageView_msg_delete);
-        assertEquals(Arrays.asList(day(0).replace('-', '.'), "09:00:00"), shown(pictures));
+        assertEquals(Arrays.asList(label(0), "09:00:00"), shown(pictures));
         assertEquals(1, CameraManager.getInstance().getMessageByType(did, 2).size());
         assertFalse(new File(folder, "p1.jpg").exists());
 
@@ -265,7 +274,7 @@
         // Row 0 of the video tab is v1.mp4. Play starts LocalVideoActivity, and building that
         // activity from the same intent shows the VideoView playing the file from the camera's
         // folder.
-        click(row(act.getSupportFragmentManager().getFragments().get(2), 0), R.id.imageView_msg_play);
+        click(row(tab(act, 2), 0), R.id.imageView_msg_play);
         Intent play = shadowOf(act).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), play.getComponent().getClassName());
         VideoView video = Robolectric.buildActivity(LocalVideoActivity.class, play).setup().get().findViewById(R.id.videoView_mp4);
@@ -278,11 +287,11 @@
     public void deleteRemovesOnlyTheDaysSelectionForGood() throws IOException {
         String did = "MSG-000003";
         Cams.addOnline(did, "Garden");
-        String today = day(0).replace('-', '.');
+        String today = label(0);
         store(did, 1, 2, day(0) + " 09:00:00", "a1.jpg");
         store(did, 1, 2, day(0) + " 10:00:00", "a2.jpg");
         store(did, 1, 2, day(-1) + " 10:00:00", "a0.jpg");
-        Fragment alarms = open().getSupportFragmentManager().getFragments().get(0);
+        Fragment alarms = tab(open(), 0);
         View tab = alarms.getView();
 
         // One alarm is selected today, then the day changes and one is selected yesterday. Delete
